After the last request on a page is agreed or refused, the friend-request screen can go on showing an empty page with a stale page label, such as "2/2" when only one page is left. It stays that way until the next input is handled, which may come after the approval dialog closes. The page count and current page should update as soon as a request is removed.

Today handleInput works out pageCount from the invite list size once, at the top, and clamps rows (the page index) against it. Only after that does it act on the selection. When an agree or refuse press removes a request, nothing recomputes pageCount or re-checks rows. The clamp that would pull the page back only runs on the next call to handleInput. paint reads the live list through inviteCount, but it trusts me.rows and me.pageCount for both the rows it draws and the "rows+1/pageCount" label.

Take six requests with rows at 1 and pageCount at 2, and a press on refuse cell 5. The index is 1*5 + (5-5) = 5, which is below 6, so request 5 is removed. Under the present lines pageCount stays 2 and rows stays 1. paint then computes index 5 against an amount of 5, breaks at once, draws no rows and labels the page "2/2". Under the new lines the page data is refreshed straight after the removal. pageCount becomes 1 and rows falls to 0, so paint draws the five remaining requests and shows "1/1". Agreeing gives the same result, except the message dialog also opens on child 0. While that dialog is up, probably no further press reaches this screen, so the blank page would sit behind it.

The fix moves the page-count formula and the clamp into one small static helper that takes the request count. handleInput calls it at the top as before, then calls it again right after inviteList.remove. For the second call I pass inviteCount() rather than amount - 1, so the count is read from the list itself. That keeps the helper honest about what the list holds. I considered recomputing only inside paint, but paint should not change rows; state changes belong in handleInput. Copying the formula a second time inline would let the two copies drift apart. The existing comments about pageCount never dropping below 1 and the six-request example move into the helper. I reword the example slightly to say the fallback now happens as soon as the sixth is answered.

Edge cases: if the removal empties the list, the helper sets pageCount to 1 and rows to 0, as the top-of-call path already did for an empty list. A removal that leaves the page non-empty does not change rows, because the clamp only fires when rows is at or above pageCount. PREV and NEXT are untouched, and they still see the count computed at the top of the call. Nothing outside the screen reads these fields differently. unload still derives the parent's count from friendList alone.

A test should build six requests, set rows to 1, and simulate a refuse press on cell 5. It should then check that, without a second handleInput call, pageCount is 1 and rows is 0. Agreeing the only request on page 0 should leave pageCount 1 and rows 0 with an empty inviteList.

@@ -89,17 +89,25 @@
       return FriendManager.inviteList == null ? 0 : FriendManager.inviteList.size();
    }
 
-   public static void handleInput(SceneNode me) {
-      SceneNode root = me.children[0];
-      int amount = inviteCount();
+   /**
+    * Sets pageCount from the given number of requests and pulls the page index back onto the last
+    * page when it lies beyond it.
+    */
+   static void updatePages(SceneNode me, int amount) {
       // Pages of five; the last page is dropped once its requests are all answered.
       me.pageCount = amount == 0 ? 1 : (amount + AMOUNT_PER_PAGE - 1) / AMOUNT_PER_PAGE;
       // pageCount is never below 1, so the page index never drops below 0. For example, with 6
       // requests on page index 1, answering the sixth leaves 5 requests and pageCount 1, so rows
-      // falls back to 0.
+      // falls back to 0 at once.
       if (me.rows >= me.pageCount) {
          me.rows = me.pageCount - 1;
       }
+   }
+
+   public static void handleInput(SceneNode me) {
+      SceneNode root = me.children[0];
+      int amount = inviteCount();
+      updatePages(me, amount);
       int selected = me.selectedIndex;
       if (selected >= 0) {
          if (selected == PREV) {
@@ -120,6 +128,9 @@
                // The request is removed before the agree check, so a refusal just drops it, with
                // no dialog.
                Object player = FriendManager.inviteList.remove(index);
+               // The list is now one shorter, so the page count and page are refreshed here; paint
+               // would otherwise show an emptied last page until the next call.
+               updatePages(me, inviteCount());
                if (agree) {
                   FriendManager.friendList.add(player);
                   root.setType(WND_MESSAGE_DIALOG, STR_SYSTEM_FRIEND_APPROVE);
